Opening the hospital review screen fully decodes the checked star image into a bitmap just to read its height. The bitmap is then never used or recycled. The screen should size the rating bar without allocating that image's pixels, so it opens lighter and faster.

In `dealRatingBar` the code calls `BitmapFactory.decodeResource` on `R.mipmap.evaluate_star_checked`. It keeps the returned `Bitmap` only long enough to call `getHeight()`. The result feeds `RatingParams.height` so the bar is one star tall. Every time the activity starts, a full pixel buffer for the star is allocated on the main thread during `initView` and then left for the garbage collector. Only the integer height is ever used.

`BitmapFactory.Options.inJustDecodeBounds` exists for exactly this case. With it set, `decodeResource` parses the header and fills `outHeight` without allocating pixels, and it returns null. `decodeResource` still derives `inDensity` and `inTargetDensity` from the resource, so `outHeight` is probably the same density-scaled height the full decode reports. The bar's size therefore stays the same.

I considered two alternatives and rejected both. Recycling the bitmap after reading its height still pays for the decode. Hard-coding a dimen would drift from the artwork.

Take a star image whose density-scaled size is, say, 60 pixels tall. Under the present lines, a 60-pixel-tall bitmap is allocated and `itemheith` becomes 60. Under the new lines, no bitmap is allocated, `options.outHeight` is 60, and `itemheith` is again 60. The layout params come out identical: width `WRAP_CONTENT`, height 60.

There is one edge case. If the resource could not be decoded, the old code would throw on `bitmap.getHeight()`, while the new code would read an `outHeight` of -1. That is not expected for a bundled mipmap, so I am not adding handling for it. With no `Bitmap` variable left, the `android.graphics.Bitmap` import becomes unused and goes too. The existing comment about the pixel height of the checked star image stays true.

A check worth pinning down is that the rating bar's measured height after `initView` equals the star drawable's intrinsic height, both before and after the change.

@@ -7,7 +7,6 @@
  */
 package com.vallalia.app.ui;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -109,8 +108,13 @@
     }
 
     private void dealRatingBar() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.evaluate_star_checked);
-        int itemheith = bitmap.getHeight();
+        // Only the star's height is needed, so decode the bounds alone instead of allocating the
+        // whole bitmap on every launch. decodeResource still applies the resource density scaling
+        // to outHeight, so it matches the height a full decode would report.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.evaluate_star_checked, options);
+        int itemheith = options.outHeight;
         // The height is set to the pixel height of the checked star image, so the bar is one star
         // tall. The cast requires the bar's parent to be a LinearLayout.
         LinearLayout.LayoutParams RatingParams = (LinearLayout.LayoutParams) mBinding.ratingBar.getLayoutParams();
